The planning page has no sense of "today". Until a visitor picks a day, the day selector always opens on Monday. The animal timetable shows all seven days with equal weight. The day table gives no sign when the chosen day is the current one. Someone checking the schedule on a Thursday has to find Thursday themselves every time.

The page should treat the current weekday specially:
- Before any day is chosen, the day selector should default to today.
- Today's row in an animal's timetable should stand out.
- The day table's heading should stand out when it shows today.

An explicit choice must still win.

The day selector comes from createDaySelector. It walks the weekdays from DateFormatSymbols, starting at Monday and wrapping to Sunday. The first real day gets the selected attribute when selectedDay is null and the local selected string has not been cleared yet. So before any choice the preselected option is always Monday. When selectedDay is set, that day is selected instead, compared with equalsIgnoreCase. The Monday default is arbitrary, and it is the least useful default on any day other than Monday.

The fragment first renders the page with updateHTML(null, null), so the first screen a visitor sees carries this default. The page's script probably sends the chosen value back into createTableForDay. If so, the visitor who just presses OK gets Monday's table, whatever day it is.

createTableForAnimal builds one row per day that has times. indexDay counts only real days, so Monday reads timetable entry 0 and Sunday entry 6. Every row gets the same inline style: the animal's background and text colour, closed with ";\">". Nothing marks the current day.

createTableForDay stops its loop when the name matches selectedDay. At that point indexDay holds the selected day's position from Monday. It then writes a plain th header with that name. Again, nothing tells the visitor whether this is today.

I need the current weekday in two forms. One is the position counted from Monday, which matches indexDay in both table builders. The other is the name as DateFormatSymbols spells it, which matches the selector's option values.

Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, and that does not depend on locale. Adding 5 and taking the remainder by 7 lines it up with the tables. Monday is 2 and gives 7 % 7 = 0. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6.

For the name, the same DAY_OF_WEEK value indexes the getWeekdays() array directly, since that array is laid out with Calendar's constants. Because the name comes from the very array the selector uses, the comparison cannot fail on spelling or case. I put both in two small static helpers, so the three call sites agree on what "today" means.

For the selector, I considered keeping the two-branch structure and only swapping the "first option" rule for a "today" rule. That would leave two copies of the same option markup under slightly different conditions. It is cleaner to compute a single defaultDay first: selectedDay when the visitor has chosen one, otherwise today's name. Each real day then gets the selected attribute if it equalsIgnoreCase that value and nothing has been marked yet.

This keeps the existing behaviour for a remembered choice. The option that matches selectedDay is marked, and only once. If selectedDay somehow matches nothing, no option is marked and the browser falls back to the first one, Monday, exactly as today. Before any choice, the selected option moves from Monday to the current day.

For emphasis in the tables, I use an inline style rather than a class. A class would need a rule in the HTML template's stylesheet, which this class does not control. I also add no new labelled text, because that would need new string resources. A bold, underlined style reads clearly against any background and text colour the model supplies.

I keep the style in one constant, so the animal table and the day table look the same. In the animal table, the constant is appended after the colour declarations only when indexDay equals today's index. In the day table, the header th gets a style attribute only when the loop's indexDay equals today's index at the moment of the match.

Take a Thursday as an example. DAY_OF_WEEK is 5, so todayIndexFromMonday gives 10 % 7 = 3: Monday 0, Tuesday 1, Wednesday 2, Thursday 3.

Suppose an animal with a white background and black text has Thursday times. Under the present lines its Thursday row opens with the style " background:#fff;color:#000;". Under the new lines that row carries " background:#fff;color:#000;font-weight:bold;text-decoration:underline;". Every other day's row keeps the old style.

On the same Thursday with no day chosen, the present selector marks Monday. The new one marks the option whose value is today's name, Thursday in an English locale. If the visitor picks Tuesday, createTableForDay stores it in selectedDay. The next render marks Tuesday, and Tuesday's header gets no extra style.

Some edge cases need thought. In the animal table, indexDay increments only when an animal matched, but the emphasis is applied inside that same branch, so the comparison always uses a meaningful index. Days without times produce no row, so if today has no times nothing is emphasised, which is correct.

createTableForAnimal never reads selectedDay. Choosing an animal still leaves the day selector defaulting to today until a day is chosen, which is consistent.

The day is read fresh on each render. A page left open across midnight picks up the new day on its next render. Within one table, indexDay is compared against a value computed once before the loop, so a single table is never split across two dates.

The class comment and the createDaySelector javadoc both describe the old Monday default, and I update them.

A test can get the interface from the WebView's "Android" JavaScript interface and call updateHTML(null, null). It should check that the option for today's name, computed in the test the same way from Calendar and DateFormatSymbols, carries the selected attribute. After createTableForDay with some other day, that day should be selected instead. After createTableForAnimal for an animal with times on every day, exactly one row should carry the emphasis style. A test that asserted the Monday default would need updating, since this difference is the point of the change.

@@ -5,7 +5,8 @@
  * Model, remembers the choice in selectedAnimal or selectedDay, and calls updateHTML, which
  * rebuilds the whole page so the selectors show that choice. Timetables are indexed by weekday
  * from Monday. Times arrive as text like "14H30" and are shown in 12-hour form when the device
- * language is English.
+ * language is English. The current weekday is preselected in the day selector until a day is
+ * chosen, and it is emphasized in both tables.
  */
 package net.rendavia.orpheodroid.ui.planning;
 
@@ -36,6 +37,11 @@
 	private Model model;
 	private String selectedAnimal;
 	private String selectedDay;
+	/**
+	 * Inline style added to whatever stands for today, so it reads without any rule in the
+	 * template's stylesheet and on any animal colours.
+	 */
+	private static final String TODAY_STYLE = "font-weight:bold;text-decoration:underline;";
 	/**
 	 * The language code is read once, at construction. It chooses animal names, the infos text and
 	 * the 12-hour format, so this instance doesn't see a later language change.
@@ -169,6 +175,9 @@
 		// SATURDAY map to 1 through 7.
 		String[] namesOfDays = DateFormatSymbols.getInstance().getWeekdays();
 
+		// Read once, so the whole table agrees on which day is today.
+		int todayIndex = todayIndexFromMonday();
+
 		// Walk the week starting on Monday, wrapping around to Sunday
 		int indexDay = 0;
 		for (int i = Calendar.MONDAY; i < namesOfDays.length
@@ -202,7 +211,8 @@
 					{
 						HTML += "<tr style=\" background:"
 								+ escapeHtml(animal.getBackgroundColor()) + ";color:"
-								+ escapeHtml(animal.getTextColor()) + ";\">";
+								+ escapeHtml(animal.getTextColor()) + ";"
+								+ (indexDay == todayIndex ? TODAY_STYLE : "") + "\">";
 
 						HTML += "<td>" + day + "</td>";
 						HTML += "<td>" + timetables + "</td>";
@@ -240,7 +250,10 @@
 
 			if (day.equals(selectedDay))
 			{
-				HTML += "<tr><th colspan='2'>" + day + "</th></tr>";
+				// indexDay is the selected day's position here, so it can be compared with today.
+				String style = indexDay == todayIndexFromMonday() ? " style=\""
+						+ TODAY_STYLE + "\"" : "";
+				HTML += "<tr><th colspan='2'" + style + ">" + day + "</th></tr>";
 				break;
 			}
 			else if (day != null && day.length() > 0)
@@ -446,13 +459,18 @@
 
 	/**
 	 * Lists the seven weekdays from Monday in the same order as the tables. It marks selectedDay
-	 * as selected, or Monday when no day has been chosen yet.
+	 * as selected, or today when no day has been chosen yet, so a first visit opens on the
+	 * current weekday.
 	 */
 	private String createDaySelector()
 	{
 		String select = "";
 
 		String[] namesOfDays = DateFormatSymbols.getInstance().getWeekdays();
+
+		// The remembered choice wins; before any choice, today stands in for it.
+		String defaultDay = this.selectedDay != null ? this.selectedDay
+				: todayName();
 
 		String selected = "selected";
 
@@ -466,28 +484,18 @@
 			if (day != null && day.length() > 1)
 			{
 
-				if (this.selectedDay == null && selected != null)
-
-				{
-					select += "<option value='" + day + "' " + selected + ">"
-							+ day + "</option>";
+				if (selected != null && defaultDay != null
+						&& defaultDay.equalsIgnoreCase(day))
+				{
+					select += "<option value='" + day + "' " + selected
+							+ ">" + day + "</option>";
+					// Cleared, so only one day is ever marked.
 					selected = null;
 				}
 				else
 				{
-					if (this.selectedDay != null
-							&& this.selectedDay.equalsIgnoreCase(day))
-					{
-
-						select += "<option value='" + day + "' " + selected
-								+ ">" + day + "</option>";
-						selected = null;
-					}
-					else
-					{
-						select += "<option value='" + day + "' >" + day
-								+ "</option>";
-					}
+					select += "<option value='" + day + "' >" + day
+							+ "</option>";
 				}
 
 			}
@@ -497,6 +505,26 @@
 		return select;
 	}
 	
+	/**
+	 * Today's position counted from Monday, as the tables count days: 0 for Monday through 6 for
+	 * Sunday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so adding 5 and wrapping by 7 lines
+	 * them up.
+	 */
+	private static int todayIndexFromMonday()
+	{
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Today's name as DateFormatSymbols spells it, so it matches the selector's option values.
+	 */
+	private static String todayName()
+	{
+		String[] namesOfDays = DateFormatSymbols.getInstance().getWeekdays();
+		return namesOfDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+	}
+
 	/**
 	 * String.valueOf turns the value into text first. htmlEncode then writes ampersands, angle
 	 * brackets and quotes as entities, so model text can sit inside quoted attributes and table
